The AOL banner configuration rebuilds the same values every time it is asked. Each call to `getId()` assembles a new "Aol WxH" string, and each `getAspectRatio()` call repeats a float division. Both only ever depend on which of the two fixed ad sizes is in use. These calls probably run on every layout pass and ad lookup. They should stop allocating and recomputing, and return exactly the same results as today.

`AdSize` is an enum with two constants, `AD_SIZE_320x50` and `AD_SIZE_728x90`. Its `width` and `height` are set once in the constructor and never reassigned. Even so, `getAspectRatio()` divides `((float) width) / height` on every call. The configuration's `getId()` calls `StringHelper.concat("Aol ", adSize.getWidth(), "x", adSize.getHeight())` each time, which boxes or formats two ints and builds a new String. Ad code probably calls `getId()` often, for example as a key when pooling or matching ad units, or while measuring the banner. That makes this per-call work pure waste: there are only two possible answers for each method.

The simplest fix that fits the code is to compute both values once, when the enum constants are built, and store them in final fields. The id is built in the enum constructor with the same `StringHelper.concat` call and the same arguments, so the text is unchanged. For 320x50 it stays "Aol 320x50", and for 728x90 it stays "Aol 728x90". Today each call returns a fresh equal string. Afterwards every call returns the one stored instance. Callers that compare with `equals` see no difference.

I also considered caching the id in a field of the configuration itself. That would still build one string per configuration instance. `reconfigureWithShowRate` creates new instances, so the cost would repeat. Keeping the value on the enum means it is built exactly twice for the whole process. The aspect ratio is stored the same way, so 320/50 gives 6.4 and 728/90 gives about 8.088889, the same float values as before. The enum's `width` and `height` also become final, which documents that they never change and makes the precomputed values safe.

I deliberately leave `getSize()` and `getActualAdSize()` allocating a new `Size` each time. `Size` exposes a public `width` field, as `BestSizeFor` shows when it reads `space.width`, so it may well be mutable. Handing out one shared instance could let a caller change the size for everybody. The id accessor on the enum stays package-private, so nothing about the public surface changes. `getId()` on the configuration keeps its signature and its return value.

A test should check that `getId()` returns "Aol 320x50" and "Aol 728x90" for the two sizes. It should also check that `getAspectRatio()` still equals the float division of width by height for each constant. Finally, it should check that repeated `getId()` calls on the same size return the same instance, which pins the no-allocation behaviour.

@@ -19,13 +19,18 @@
         AD_SIZE_320x50(320, 50),
         AD_SIZE_728x90(728, 90);
 
-        private int width;
-        private int height;
+        private final int width;
+        private final int height;
+        private final float aspectRatio;
+        private final String configurationId;
 
         AdSize(int width, int height)
         {
             this.width = width;
             this.height = height;
+            // Sizes are fixed, so derived values are computed once instead of on every call.
+            this.aspectRatio = ((float) width) / height;
+            this.configurationId = StringHelper.concat("Aol ", width, "x", height);
         }
 
         public final int getWidth()
@@ -43,7 +48,15 @@
          */
         public float getAspectRatio()
         {
-            return ((float) width) / height;
+            return aspectRatio;
+        }
+
+        /**
+         * @return Precomputed configuration id for this ad size.
+         */
+        String getConfigurationId()
+        {
+            return configurationId;
         }
         
         /**
@@ -128,7 +141,7 @@
     @Override
     public String getId()
     {
-        return StringHelper.concat("Aol ", adSize.getWidth(), "x", adSize.getHeight());
+        return adSize.getConfigurationId();
     }
 
     @Override
